Analytics events for failed API calls lose the failure's status. When the response body isn't JSON, no error code or message is recorded, and when the JSON has no code, 0 is recorded. Record the exception's own code in both cases so failures can be told apart.

For any code other than the local ones, setError2 relies entirely on the response body. It parses the body as JSON and takes both fields from it, so the exception's own code never reaches the event. If parsing throws, control jumps to the outer catch, past the point where the keys are written, and the event goes out with no sign of what failed. If parsing succeeds but there is no code field, optInt falls back to 0, which says nothing.

Take a 502 whose body is an HTML error page. Today the JSONObject constructor throws and neither key is written; with the change the event carries code 502 and an empty message. Take a 404 with body {"message":"gone"}. Today it records 0 and "gone"; afterwards it records 404 and "gone". A body that has a usable code field still wins, so a server code of 1203 inside a 400 is recorded as 1203 both before and after.

I set the code from the exception first and give the parsing its own try inside that branch. Writing the keys from the outer catch would repeat the revert choice there, and that catch also covers a null exception, which has no code to report. The inner catch stays broad because a null body probably surfaces as a NullPointerException and not a JSONException. It logs with the same text as the outer one, so a bad body still leaves a trace. The outer catch remains for anything else, and its comment has to change because bad JSON no longer lands there.

I leave the message empty when the body can't be read, matching what a missing message field already gives. CancelSubscriptionHandler calls this with revert false and needs no change, though reports that group on code 0 will see those events move to real statuses. An exception whose own code is 0 still records 0. Tests should pin a non-JSON body, a null body, JSON without a code, and JSON with one, for both values of revert.

@@ -152,12 +152,19 @@
             } else if (ex.getCode() == 997) {
                 msg = "Unknown Error";
             } else {
-                // Any other code reads the code and message fields of the JSON response body, and
-                // missing fields give 0 and an empty string. For example, a 404 with body
-                // {"message":"gone"} records code 0 and "gone".
-                JSONObject json = new JSONObject(ex.getResponseBody());
-                code = json.optInt("code");
-                msg = json.optString("message");
+                // Any other code reads the code and message fields of the JSON response body. The
+                // exception's own code stands in for a missing code field, and a missing message
+                // gives an empty string. For example, a 404 with body {"message":"gone"} records
+                // code 404 and "gone".
+                code = ex.getCode();
+                try {
+                    JSONObject json = new JSONObject(ex.getResponseBody());
+                    code = json.optInt("code", code);
+                    msg = json.optString("message");
+                } catch (Exception e) {
+                    // A missing or non-JSON body still reports the exception's code.
+                    Timber.e(e, "Property's setError() exception: ", new Object[0]);
+                }
             }
 
             if (revert) {
@@ -169,8 +176,8 @@
             }
 
         } catch(Exception e) {
-            // A body that isn't valid JSON ends up here, so neither key is written and the map is
-            // returned as it was.
+            // Anything else that fails, such as a null exception, ends up here, so neither key is
+            // written and the map is returned as it was.
             Timber.e(e, "Property's setError() exception: ", new Object[0]);
         }
         return this;
